An event's status label comes only from its stored status code. An event marked as in progress therefore gets the same label before its start time, while it runs, and after its end time. The entity holds both times but offers no way to weigh them, so each screen must do its own date check.

Let callers ask, for a given moment and a time format they supply, where an event stands, which label fits and whether it is open. Only in-progress events should be affected by the times. Missing or unreadable times must not cause errors. Existing lookups and the parcel layout stay unchanged.

The entity carries a start time, an end time and a status code, all as plain text. The comment on the time fields says that their format is never parsed or checked in this class, and the label lookup works from a status constant alone. For events_ING the switch assigns "进行中" and stops there, so the two times that say whether the event is really running have no influence on the answer.

That leaves a visible gap. Someone approves an event that starts in two weeks, its status becomes in progress, and the label claims that it is already running. When the end time passes, the label stays the same until something changes the stored code. The information needed for a better answer sits in the same object, but nothing brings it together.

Callers already feel this. The events list adapter passes the end time to a date helper on its own when it sets the status text, and the works screen compares the status with events_ING without using the times in that condition. Two places answering related questions in different ways is a good reason to put the rule next to the data.

The first design question is the time format. This class records none, and I do not want to guess one and bake it in, because a wrong guess would fail for every event. So the caller hands in a DateFormat along with the moment to test. Passing the moment, instead of reading the clock inside, also makes the result repeatable, and a list can judge all its rows against the same instant.

The second question is where the answer belongs. I could add a not-started constant to TXSGEventsStatusEnums, but those constants stand for codes in events_status, and the comment there ties each one's position to its code. A not-started state has no code; it follows from the clock. Mixing it in would invite someone to store it. A separate TXSGEventsPhaseEnums keeps what is stored apart from what is derived.

I also leave getStatusNameByEnum as it is. It receives only a constant, so it has no times to weigh, and current callers should keep the label that they get today. I only put a comment at its events_ING case that points to the lookup which does weigh the times. The new behaviour is opt-in through getPhaseAt, getStatusNameAt and isOpenAt.

The phase rule itself is short. If the end is known and the moment is not before it, the event has ended. Otherwise, if the start is known and the moment is before it, the event has not started. If neither holds and both times are known, it is ongoing. In every other case the phase is unknown. The start instant therefore counts as ongoing and the end instant as ended, which gives a half-open span with no overlap.

Take an event with status "3", start "2019-06-01 09:00" and end "2019-06-10 18:00", read with the pattern yyyy-MM-dd HH:mm. At 2019-05-20 12:00 the present lookup gives "进行中". Under the new lines getPhaseAt gives phase_not_started, getStatusNameAt gives "未开始" and isOpenAt gives false. At 2019-06-12 12:00 the present label is still "进行中", while the new one is "已结束". On 2019-06-05 both agree on "进行中" and the event is open.

Missing data needs a calm answer. Suppose the same event has no end time and the moment is 2019-06-05. The start has passed, but I cannot say whether the event is over, so the phase is phase_unknown. getStatusNameAt then falls back to the label for the code, "进行中", and isOpenAt returns true. One known time can still settle the matter: at 2019-05-20 the start alone is enough for not started.

Parsing deserves care. DateFormat.parse with a single string throws a checked exception, and I do not want that to reach a list row. The variant with a ParsePosition returns null on failure, but it also accepts a valid prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2019-06-10 18:00" would quietly become midnight and end the event eighteen hours early. So the helper also requires that the whole text is consumed, and treats anything else as unreadable.

A related case is a date without a time of day. If the texts really look like "2019-06-10" and the caller passes a matching pattern, the end is the first instant of that day, so the event counts as ended for the whole of its last day. I do not stretch the end to midnight of the next day, because this class cannot know whether that is meant. The comment on getPhaseAt states it. Which pattern the stored texts follow still has to be checked before a screen adopts these methods.

The stored code keeps priority for everything except in-progress events. An event under review whose start has passed should not be announced as running, and one that was disabled should not show as merely ended. getStatusNameAt therefore consults the phase only for events_ING, and isOpenAt requires the same status before it looks at the times. This keeps the two consistent: an event is open exactly when its label is the in-progress one.

No field is needed, since the phase is computed on each request. That matters because the parcel relies on a fixed field order, and a stored phase would have to join it and would go stale as well. A null format or moment leads to a NullPointerException once a time text or a parsed time is actually used, which I note as the caller's duty. Several comments also need to follow: the file header, the one on the time fields, the one on events_status, and the one saying that getters return values as given.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come a missing start, a missing end, an empty text and a text with trailing characters, none of which may throw. Last, each status other than in progress should keep its own label whatever the times say, and isOpenAt should be false for all of them.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor use one fixed field
  * order, and that order is the only thing that keeps the two sides in step. The nested
  * TXSGEventsStatusEnums turns the status code text kept in events_status into an enum constant and
- * a display label, and can also turn a constant back into its code text.
+ * a display label, and can also turn a constant back into its code text. The nested
+ * TXSGEventsPhaseEnums says where a moment lies against the start and end times; it is worked out on
+ * request and is neither stored nor parcelled.
  */
 package com.example.kstxservice.entity;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 //赛事主体实体类
 public class TXSGEventsDetailsEntity implements Parcelable{
@@ -34,8 +40,8 @@
     private String txsg_events_name;//赛事名称
     private String txsg_events_sponsor;//主办单位
     /**
-     * Time fields are kept as plain strings; their format is never parsed or checked in this
-     * class.
+     * Time fields are kept as plain strings and are not checked when they are stored. Only the
+     * start and end times are ever parsed, by getPhaseAt, with a format that the caller supplies.
      */
     private String created_at;//创建时间
     private String tsxg_events_principal;//赛事负责人
@@ -52,7 +58,8 @@
     private String txsg_events_address;//赛事地址
     /**
      * Holds a status code; TXSGEventsStatusEnums.getEnumsByStr and getStatusNameByStr read it, and
-     * getStringByEnum produces codes "0" to "5" to store here.
+     * getStringByEnum produces codes "0" to "5" to store here. getStatusNameAt and isOpenAt read
+     * it too, and weigh the start and end times only when it is "3", events_ING.
      */
     private String events_status;//赛事状态
     private String audit_pass_time;//审核通过时间
@@ -195,7 +202,8 @@
     }
 
     /**
-     * The getters and setters return or store the value as given, with no trimming, null check or
+     * Apart from getPhaseAt and getStatusNameAt, which work out their answer, the getters and
+     * setters return or store the value as given, with no trimming, null check or
      * validation.
      */
     public String getJoin_works_number() {
@@ -388,6 +396,58 @@
 
     public void setTxsg_events_project(String txsg_events_project) {
         this.txsg_events_project = txsg_events_project;
+    }
+
+    /**
+     * Tells where the moment lies against the event's start and end times, whatever the status
+     * code says. The format must match the stored texts, and neither argument may be null. A
+     * format without a time of day puts the end at the first instant of its day, so the event
+     * counts as ended for the whole of that day.
+     */
+    public TXSGEventsPhaseEnums getPhaseAt(DateFormat format, Date moment) {
+        Date start = parseTime(txsg_events_start_time, format);
+        Date end = parseTime(txsg_events_end_time, format);
+        return TXSGEventsPhaseEnums.getEnumByTimes(start, end, moment);
+    }
+
+    /**
+     * Gives the display label that fits the moment. Only an event in progress is judged by its
+     * times; every other status, and an event whose phase is unknown, keeps the label of its code.
+     */
+    public String getStatusNameAt(DateFormat format, Date moment) {
+        TXSGEventsStatusEnums status = TXSGEventsStatusEnums.getEnumsByStr(events_status);
+        if (status == TXSGEventsStatusEnums.events_ING) {
+            TXSGEventsPhaseEnums phase = getPhaseAt(format, moment);
+            if (phase != TXSGEventsPhaseEnums.phase_unknown) {
+                return TXSGEventsPhaseEnums.getPhaseNameByEnum(phase);
+            }
+        }
+        return TXSGEventsStatusEnums.getStatusNameByEnum(status);
+    }
+
+    /**
+     * True when the status is in progress and the times do not contradict it; an unknown phase
+     * leaves the decision to the status.
+     */
+    public boolean isOpenAt(DateFormat format, Date moment) {
+        if (TXSGEventsStatusEnums.getEnumsByStr(events_status) != TXSGEventsStatusEnums.events_ING) {
+            return false;
+        }
+        TXSGEventsPhaseEnums phase = getPhaseAt(format, moment);
+        return phase == TXSGEventsPhaseEnums.phase_ongoing || phase == TXSGEventsPhaseEnums.phase_unknown;
+    }
+
+    /**
+     * Returns null for a missing text and for one that the format does not read to its very end, so
+     * a date-only format cannot silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public boolean isSelect() {
@@ -431,6 +491,56 @@
                 '}';
     }
 
+    //赛事时间阶段
+    public enum TXSGEventsPhaseEnums {
+        /**
+         * These follow from the clock and have no code text, so none of them belongs in
+         * events_status.
+         */
+        phase_unknown, phase_not_started, phase_ongoing, phase_ended;
+
+        /**
+         * The start instant counts as ongoing and the end instant as ended. Either time may be
+         * null; the other one alone can still show that the event has ended or not started, and
+         * otherwise the result is phase_unknown.
+         */
+        public static TXSGEventsPhaseEnums getEnumByTimes(Date start, Date end, Date moment) {
+            if (end != null && !moment.before(end)) {
+                return phase_ended;
+            }
+            if (start != null && moment.before(start)) {
+                return phase_not_started;
+            }
+            if (start != null && end != null) {
+                return phase_ongoing;
+            }
+            return phase_unknown;
+        }
+
+        /**
+         * Gives the display label for a phase. A null argument throws NullPointerException in the
+         * switch.
+         */
+        public static String getPhaseNameByEnum(TXSGEventsPhaseEnums phaseEnums) {
+            String name = "时间未知";
+            switch (phaseEnums) {
+                case phase_unknown:
+                    name = "时间未知";
+                    break;
+                case phase_not_started:
+                    name = "未开始";
+                    break;
+                case phase_ongoing:
+                    name = "进行中";
+                    break;
+                case phase_ended:
+                    name = "已结束";
+                    break;
+            }
+            return name;
+        }
+    }
+
     //赛事状态
     public enum TXSGEventsStatusEnums {
         /**
@@ -524,6 +634,7 @@
                     name = "审核中";
                     break;
                 case events_ING:
+                    // Only the status counts here; getStatusNameAt also weighs the event's times.
                     name = "进行中";
                     break;
                 case events_finished:
